When the camera permission is denied during identity verification, the screen only shows a toast. Once the system has stopped asking for the camera, every further attempt ends in that same toast, so the user cannot get to the face check and nothing tells them where to turn the permission back on. In that situation, explain the problem and offer a way to the app's system settings page. When the user comes back with the camera allowed, the face check should start without another tap. An ordinary first refusal should still just show the toast.

The camera answer arrives in the callback of permissionLauncher. Today it has two branches: a grant calls requestBioassayToken, and anything else shows the toast 需要相机权限才能进行人脸认证. The callback treats every refusal alike, and that is the cause of the problem.

Android has two kinds of refusal. After an ordinary first one the system is willing to show its permission dialog again, so a toast is enough and the user can simply try again. After repeated refusals, or a "don't ask again" on older versions, the request comes back denied without any dialog. The user then sees the toast on every attempt, and the only remedy is the app's page in system settings, which the toast does not mention.

The platform separates the two cases through shouldShowRequestPermissionRationale. Asked after a refusal, it returns true while the system still wants to ask again and false once it does not. I use the ActivityCompat form, because androidx.core is already in use here and that form deals with old API levels. So the callback gets three outcomes: granted, refused but askable, and refused with no further dialog to expect.

Concretely, take isGranted false with the rationale call returning true. The present code shows the toast, and the new code shows the same toast. Now take isGranted false with the rationale call returning false. The present code shows the toast again and stops, while the new code opens a dialog whose positive button 去设置 leads to the settings page. With isGranted true, both call requestBioassayToken straight away.

One case is ambiguous. On recent Android versions the user can dismiss the system dialog without choosing, and the rationale call then also returns false although the system could ask again. Such a user sees the settings dialog a little early. I accept that, because the settings route works for them too and cancelling leaves them free to try again. Telling the cases apart would mean recording the rationale value before each launch. The launch probably happens in the tap handler rather than in this class, so that would spread the feature over more code for little gain.

For the return trip I considered a second launcher with StartActivityForResult, which would match the way the other launchers are declared. The settings page returns no meaningful result, though, and a vendor's settings app may forward to another page and finish early, which could deliver the result before the user has changed anything. A boolean, waitingForCameraSettings, read in onResume depends only on this screen coming back to the front. The permission itself is then checked with ContextCompat.checkSelfPermission, so the answer is always the current one.

On that resume the flag is cleared first, whatever the outcome. If the camera is still denied, the user gets the existing toast text. If it is granted, the token request runs just as it does after a grant in the system dialog. A resume that does not follow a settings visit returns at once, so the event hr_1000018 is still logged on every resume and nothing else happens.

The flag has to outlive the activity instance, since the user can change the dark theme or the font size while in settings and the activity is then recreated. I therefore store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. initView probably runs from onCreate in the base class, so the flag is in place before onResume looks at it.

Process death needs more care, because the saved flag survives it while the view model does not. The user would come back to an identityEntity that is probably empty, and starting a face check for an empty form makes no sense. The rule for a complete form already exists inside updateNextButtonState, so I move it into canSubmit and let both the button and the settings return ask it. With idCardType 0, name "A" and idCardNo "1" it gives true and the check starts. With both fields empty it gives false, so nothing starts and the user fills in the form again. The button gets exactly the values it gets now, including the extra imageUri condition for the other ID types.

There is also a way to start two checks at once. Suppose the settings page cannot be opened and the flag is still set when the user tries again and the system grants the camera. The callback would request a token, and the onResume that follows the system dialog would request a second one. Clearing the flag at the top of the permission callback prevents this, because the newest answer then always replaces the older wait.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own entry rather than the general settings list. Some devices may not handle that action, and startActivity then throws ActivityNotFoundException. I catch it and show a toast asking the user to enable the camera by hand. The flag stays set in that case, so a user who follows that advice and returns is treated the same as one who used the button.

The dialog is the plain android.app.AlertDialog, which needs no new dependency and no layout. I keep a reference to it for two reasons: a second refusal must not stack another dialog on the first, and a dialog still open when the activity is destroyed leaks its window. Hence onDestroy dismisses it. I do not reopen it after a recreation, because the next attempt brings it back anyway.

Existing names stay usable from outside. permissionLauncher and updateNextButtonState keep their signatures, and everything new is private. The screen is opened through start from several places in the registration flow, and none of them has to pass anything more. The class comment does need mending, since it says that updateNextButtonState reads the form state and that a granted permission is what starts the token request. The toast text is now needed in two places, so it becomes a constant with the same characters.

A test should pin down the three outcomes of the permission callback, and above all that an askable refusal opens no dialog. It should also cover the return from settings with the camera granted and a complete form, which must request exactly one token, and with the camera still denied, which must request none. Two further cases are worth having: recreating the activity while the flag is set, and a granted return with an empty form, which must stay quiet. Finally, a plain resume without a settings visit must never request a token, even when the camera has long been allowed.

@@ -3,23 +3,28 @@
  * number, may pick an ID photo, and starts a camera face check. Field edits go to
  * IdentityAuthDialogAction handlers. Taps and the view model's observed results go to
  * IdentityAuthAction handlers, each picked by an integer code. The view model's identityEntity and
- * this activity's imageUri are the shared state that updateNextButtonState reads to decide whether
- * submitting is allowed. A granted camera permission is what starts the token request behind the
- * face check.
+ * this activity's imageUri are the shared state that canSubmit reads to decide whether submitting
+ * is allowed. A granted camera permission is what starts the token request behind the face check.
+ * The grant comes either from the system's permission dialog or, once the system no longer asks,
+ * from the app's settings page, which is checked when the user returns from it.
  */
 package com.quavoro.hr.user.ui.identity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +57,16 @@
          */
         internal val regionList = arrayListOf("大陆", "香港", "澳门", "台湾", "其他")
 
+        /**
+         * Saved-state key of waitingForCameraSettings.
+         */
+        private const val KEY_WAITING_FOR_CAMERA_SETTINGS = "waiting_for_camera_settings"
+
+        /**
+         * Toast text for a camera that is still denied, after a request or a settings visit.
+         */
+        private const val CAMERA_REQUIRED_TEXT = "需要相机权限才能进行人脸认证"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdentityAuthActivity::class.java))
         }
@@ -68,6 +83,15 @@
      * enabled.
      */
     internal var imageUri: Uri? = null
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * then checks whether the camera has been allowed there.
+     */
+    private var waitingForCameraSettings = false
+    /**
+     * The last dialog that offered the settings page, kept so that it can be dismissed.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
     /**
      * Tracking page that onResume logs its event against.
      */
@@ -83,12 +107,19 @@
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        // This answer replaces a settings visit that is still waited for, so the following onResume
+        // does not start a second face check.
+        waitingForCameraSettings = false
+        when {
             // Once the camera is granted, the face check starts straight away without a second tap.
-            requestBioassayToken()
-        } else {
-            // A denied permission only shows this toast, and the face check is not started.
-            showToast("需要相机权限才能进行人脸认证")
+            isGranted -> requestBioassayToken()
+            // The system is still willing to ask, so a toast is enough and the user can try again.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            ) -> showToast(CAMERA_REQUIRED_TEXT)
+            // Another request would probably be denied without any system dialog, so the settings
+            // page is offered instead.
+            else -> showCameraSettingsDialog()
         }
     }
 
@@ -159,12 +190,22 @@
         binding.addressItem.setContent("大陆")
         binding.contentGroup.visibility = View.GONE
         binding.submitButton.text = "开始人脸认证"
+        // The activity may have been recreated while the user was in the system settings.
+        waitingForCameraSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS) ?: false
     }
 
     internal fun updateNextButtonState() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Whether the form is complete enough to be submitted or to start the face check.
+     */
+    private fun canSubmit(): Boolean {
         // ID type 0 needs only a name and an ID number. Any other type also needs a picked photo,
         // so with both fields filled but no photo the button stays disabled.
-        binding.submitButton.isEnabled = if (isPersonalType()) {
+        return if (isPersonalType()) {
             viewModel.identityEntity.name.isNotEmpty() && viewModel.identityEntity.idCardNo.isNotEmpty()
         } else {
             viewModel.identityEntity.name.isNotEmpty() && imageUri != null && viewModel.identityEntity.idCardNo.isNotEmpty()
@@ -175,6 +216,54 @@
         // Any failure while fetching the token shows its message as a toast.
         lifecycleScope.launchCatch(onError = { showToast(it.message) }) {
             viewModel.getBioassayToken()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app's settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        // A repeated denial replaces the earlier dialog instead of stacking a second one on it.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("开启相机权限")
+            .setMessage("人脸认证需要使用相机，请在系统设置中允许访问相机")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        // Stays set even if the page cannot be opened, because the user is then asked to go to the
+        // settings by hand and comes back through onResume all the same.
+        waitingForCameraSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置页面，请手动在系统设置中开启相机权限")
+        }
+    }
+
+    /**
+     * Starts the face check if the user has just allowed the camera in the system settings. Does
+     * nothing on a resume that does not follow a settings visit.
+     */
+    private fun continueAfterCameraSettings() {
+        if (!waitingForCameraSettings) return
+        waitingForCameraSettings = false
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState != PackageManager.PERMISSION_GRANTED) {
+            showToast(CAMERA_REQUIRED_TEXT)
+            return
+        }
+        // The saved flag outlives the process but the view model does not, so the form may be empty
+        // here and has to be filled in again first.
+        if (canSubmit()) {
+            requestBioassayToken()
         }
     }
 
@@ -215,6 +304,19 @@
         super.onResume()
         // Logged on every resume, not only the first time the screen is shown.
         dataTrack.addEvent("Register", "hr_1000018")
+        continueAfterCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
     }
 
 }
